Every item click closes the popup, both for the popup list and for the autocomplete dropdown, so a user who wants to try several entries must reopen it each time. Let whoever creates the click handler choose to leave the popup open after a click; existing handlers must keep closing it.

Both branches of onItemClick end the same way. The popup list branch sets the selection on the owner's list, replays the click if that list has a listener, and then calls owner.dismiss(). The dropdown branch calls the field's listener if there is one and then calls popup.dismiss(). Neither call has a condition, and the object carries only mode and target, so a screen where someone compares entries one after another has no way to ask for the popup to stay.

I want this to be a property fixed at construction, like mode and target, so I add a boolean keepOpen with a three-argument constructor. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as before. Another mode number is the tempting alternative, but mode picks which kind of target is handled, and staying open is an independent choice that makes sense for either kind. It would also need a second number per kind, with most of each branch repeated.

Take a click on position 2 in mode 0. Today the owner's list gets selection 2, its listener runs if set, and the owner is dismissed. With keepOpen true the first two steps are identical and the owner is simply not dismissed. With false, or with the old constructor, dismissal still happens. The dropdown branch follows the same rule: the listener receives the same arguments in either case, and only the final dismissal depends on the flag.

The flag only withholds this class's own dismissal. If a listener closes the popup itself, nothing here reopens it, which seems right to me. The two comments that promise an unconditional dismissal need to mention the exception. Tests should pin down both modes with the flag on and off, with and without a listener, and check that the two-argument constructor still dismisses.

@@ -11,10 +11,17 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object target;
+    // When true, a click in either mode leaves the popup open instead of dismissing it.
+    public final boolean keepOpen;
 
     public ItemClickDispatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ItemClickDispatcher(Object target, int mode, boolean keepOpen) {
         this.mode = mode;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -22,14 +29,16 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 selects the clicked row in the owner's list, replays the click there if
-                // that list has a listener, then dismisses the owner.
+                // that list has a listener, then dismisses the owner unless keepOpen is set.
                 PopupOwner owner = (PopupOwner) this.target;
                 AdapterView listView = owner.listView;
                 listView.setSelection(position);
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, owner.adapter.getItemId(position));
                 }
-                owner.dismiss();
+                if (!this.keepOpen) {
+                    owner.dismiss();
+                }
                 return;
             default:
                 AutoCompleteField field = (AutoCompleteField) this.target;
@@ -68,8 +77,11 @@
                     }
                     listener.onItemClick(popup.dropDownList, view, position, id);
                 }
-                // The popup is dismissed whether or not a listener was called.
-                popup.dismiss();
+                // Unless keepOpen is set, the popup is dismissed whether or not a listener was
+                // called.
+                if (!this.keepOpen) {
+                    popup.dismiss();
+                }
                 return;
         }
     }
